LongClickListener works out which row was long-pressed and then throws the answer away. For both kinds it computes or reads the position, adjusts for headers in one case, and always returns false, so code that attaches it can neither learn the data index nor stop the press from being treated as unhandled. Let whoever creates the listener optionally supply code that receives the pressed view and the row's data index, and that decides whether the press is consumed. Header rows and unbound holders must not be delivered. Listeners created as they are today must behave exactly as before.

The listener does the work of locating a row without letting anyone use the result. On the BaseViewHolder path it derives dataIndex by subtracting one when the adapter has a header, confirms that CollectionUtils.getOrNull finds an item there, and then only checks the view for null. On the ItemAdapter path it calls getAdapterPosition and headerCount as bare statements, so the two numbers are never even combined. The header comment admits the consequence: both paths return false, and the long click is never reported as consumed.

That return value matters on Android. When a long click listener returns false, the framework regards the press as unhandled, and the ordinary click can still fire when the finger lifts. Someone who wants a long press to select a row would therefore probably get the normal click action as well. So the need has two halves: hand out the index, and let the receiver answer whether it dealt with the press. A callback returning boolean covers both.

I considered invoking adapter.onItemLongClick, since the ItemAdapter path already touches it. But its type and signature are not something this class establishes, and it would serve only one of the two kinds. It would also change what existing listeners do the moment that field is set. A small nested interface, ItemCallback, given to a new four-argument constructor, treats both kinds alike and is strictly opt-in. The three-argument constructor stays and delegates with null, so current construction sites keep compiling and still get a listener that returns false.

For the BaseViewHolder path the natural place is inside the getOrNull condition, because an index without an item is already filtered out there. Take a holder at position 3 in an adapter with a header: dataIndex is 2. Under the present lines the item is found, the view is checked, and the result is false. With a callback that returns true, it receives the view and 2, and the listener returns true. If the callback returns false, or there is none, the answer is still false. An index that yields no item never reaches the callback.

The ItemAdapter path has no such lookup, so the bounds need thought. I subtract headerCount from the adapter position and require the result to be at least zero. With two headers and position 4, the callback gets 2. With position 1 the difference is -1, a header row, and nothing is delivered. An unbound holder reports -1, which stays negative after any header count is subtracted, so one comparison handles both cases. I cannot rule out footer rows from here: if ItemAdapter appends any, their index would lie past the end of the data. I state that in the interface comment instead of guessing at a way to ask the adapter for its size. The subtraction also assumes headerCount returns an int, which its name strongly suggests but which still has to be checked.

I keep this dispatch after the block that deals with the adapter's own onItemLongClick and leave that block alone. The new callback should not depend on whether the adapter has its own listener; the two are separate registrations. Putting the position arithmetic under the callback check also means that a listener without a callback makes no extra calls on the holder or adapter. The header comment needs correcting too, since the claim that both paths return false holds only when no callback is supplied.

Tests should pin down the index and the return value for each kind: position 3 with a header giving 2 for kind 0, and position 4 with two headers giving 2 for the other kind, each with a callback returning true and one returning false. They should also cover a header row and position -1 on the ItemAdapter path, where the callback must stay silent and the result must be false. Finally, a listener built with three arguments should return false for a perfectly valid row on both paths, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Long-click listener whose kind selects the roles of its two captured objects. Kind 0 treats them
  * as a BaseViewHolder and its QuickAdapter; any other kind treats them as an ItemAdapter and its
- * ItemViewHolder. Both paths return false, so the long click is never reported as consumed.
+ * ItemViewHolder. An optional callback receives the data index of the pressed row, and its result
+ * decides whether the long click is reported as consumed. Without a callback both paths return
+ * false.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // May be null; the long click is then never consumed.
+    public final ItemCallback callback;
+
+    /** Receives long clicks on data rows; header rows and unbound holders are not delivered. */
+    public interface ItemCallback {
+        /**
+         * dataIndex is the row's position with headers subtracted. For an ItemAdapter it is not
+         * checked against the end of the data. Returns true to consume the long click.
+         */
+        boolean onItemLongClick(View view, int dataIndex);
+    }
+
     public LongClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public LongClickListener(Object first, Object second, int kind, ItemCallback callback) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.callback = callback;
     }
 
     @Override  // android.view.View$OnLongClickListener
@@ -42,6 +61,11 @@
                     Intrinsics.checkNotNull(adapter.onItemLongClick);
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                 }
+                if(this.callback != null) {
+                    // Negative for a header row and for an unbound holder, whose position is -1.
+                    int dataIndex = holder.getAdapterPosition() - adapter.headerCount();
+                    return dataIndex >= 0 && this.callback.onItemLongClick(view, dataIndex);
+                }
                 return false;
             }
         }
@@ -58,6 +82,9 @@
             ((QuickAdapter)this.second).checkViewType(((BaseViewHolder)this.first).getItemViewType());
             if(CollectionUtils.getOrNull(((QuickAdapter)this.second).data, dataIndex) != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                if(this.callback != null) {
+                    return this.callback.onItemLongClick(view, dataIndex);
+                }
             }
         }
         return false;
